Starting a workbench refresh while an earlier one is still running leaves both alive. Whichever finishes last wins, so older tasks, user info and permissions can replace newer ones, both on screen and in what is remembered as the fallback for a later failure. The most recently started refresh should be the only one that counts: an overtaken refresh should publish nothing, store nothing further and report no errors. A refresh that runs alone should publish, fall back and report failures as it does today. The refresh code should also become simpler to follow.

The weak point is loadRefreshData. It builds a fresh set of requests every time it is called, subscribes to them and throws the resulting Disposable away. Nothing ties one call to the next, so a second call has no means of telling the first that it is obsolete. Both chains run to the end, and both write to refreshData.

The damage goes beyond refreshData, because each request also has side effects when it succeeds. The user info request calls UserInfoManager.saveUserInfo and sets userInfo, the auth request calls CommonAuthManager.update and sets commonAuth, and the two task requests set todoTasks and planTasks. A late answer from an overtaken refresh therefore overwrites the saved user, the permissions and the values that serve as fallback. Ignoring the late refreshData value in the final subscriber would hide only the visible part of the problem.

Take a concrete sequence. Refresh A starts, the user finishes one task, refresh B starts, and B is answered first with a todo list of [b]. A's slower answer then arrives with [a, b]. Under the present lines refreshData ends up with [a, b], and so does todoTasks.value, so if a third refresh fails it shows the completed task again. With the new lines, A is disposed when B starts, its answer goes nowhere, and both refreshData and the remembered todo list end at [b].

This needs requests that answer asynchronously. I infer that execute does its work in the background and delivers on the main thread, since the results go straight into value on a MutableLiveData, but that is probable rather than checked. If a use case happened to answer synchronously, each refresh would be complete before the next could start, and the disposal would simply be a harmless call on something already finished.

The overlap itself is easy to arrive at. WorkbenchFragment calls loadRefreshData, and nothing in the method prevents it from being called again before the first round is back. I would rather make the view model safe against that than ask the screen to count outstanding refreshes.

So I keep the Disposable of the refresh started last in refreshDisposable, and loadRefreshData disposes it before subscribing to the new one. Disposal travels up through zip to every request that is still pending, so the doOnNext and doOnError steps of an overtaken refresh stop running too. That covers the side effects and the error reports as well as the published value. Disposing a finished subscription does nothing, so a refresh that runs alone is unaffected.

I considered the opposite policy, ignoring a new call while one is running. It is just as short, but it hands the user the older answer: a refresh requested right after finishing a task would be swallowed by one that was sent before. A sequence number compared in each callback would also work, but it would have to be repeated in every request that stores something, whereas disposal is a single point. A subject with switchMap gives the same semantics, at the price of a permanent subscription that the method does not need.

While the method is open, its shape deserves attention. It nests three zips: the innermost creates a WorkbenchRefreshData with the two task lists, the next sets userInfo on it, and the outermost sets commonAuth. The object is passed along half filled, and a reader has to work outwards to learn that there are only four inputs. A single zip over four requests with Function4 says that directly and fills the object in one place. The subscription order stays todo, plan, user info, auth, and every request still contributes its first emission, so the outcome of one refresh is the same.

The four request methods have the same structure: store on success, pass the error to handleError, then emit the cached value or a default. The order matters. Storing comes ahead of the error handling, so an exception thrown while saving is itself reported and replaced by the fallback. I put that sequence in one extension, refreshPart, which takes the fallback and the store step as functions. The fallback has to be a function, because the cached value must be read when the failure happens and not when the chain is built.

The two task requests differ only in the type they send and the field they write. They become tasksRequest(type), with a map keyed by that same type. The keys are the existing TASK_TYPE_TODO and TASK_TYPE_PLAN constants, so the lists cannot mix. For example, if the todo request once returned [x] and the next one fails, todoTasks.value ?: listOf() gives [x] today and tasks[type] ?: listOf() gives [x] afterwards. With no earlier success both give an empty list.

The caches themselves are private MutableLiveData, yet the comment above them describes them purely as remembered results. Plain nullable properties fit that use and make the fallback expression shorter. One difference is worth knowing: setting value on a MutableLiveData insists on the main thread, and a plain property does not. Since refreshData is still a LiveData set in the subscriber, delivery off the main thread would still surface there. The comment over the fields names LiveData, so it has to be reworded.

There is one partial case to think through. If A has already received its todo list when B starts, that list stays in the map. That is fine: it was the newest known answer when it arrived, B replaces it on success, and if B's todo request fails it is the right thing to fall back on. Only the parts of A that are still outstanding are lost.

The change a caller can notice is that calling loadRefreshData twice in quick succession produces one refreshData value rather than two, and that rapid repeated calls postpone the value until the last refresh completes. Each refresh that is not overtaken still publishes, so a screen that waits for refreshData to end its loading state still gets its signal. The method keeps its name and still returns nothing, so the call in WorkbenchFragment compiles as it is.

A test should drive the use cases with subjects: start two refreshes, answer the second, then answer the first, and check that refreshData holds only the second result and that the user saved last is the second one. A companion case should fail a request of the overtaken refresh and confirm that no error is handled. A third should run a single refresh in which one request fails, once with an earlier success and once without, to pin the cached value and the default. It should also check that todo and plan results land in todos and plans respectively, since the two now share one method.

@@ -20,7 +20,7 @@
 import com.braberel.manager.uitls.ModelPermissionUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 class WorkbenchViewModel @Inject constructor(
@@ -32,18 +32,21 @@
     private val getFinishedTaskCount: GetFinishedTaskCount
 ) : BaseViewModel() {
     /**
-     * These private LiveData fields are caches of the last successful result, read as the fallback
-     * when a later request fails.
+     * The private userInfo, commonAuth and tasks fields are caches of the last successful result,
+     * read as the fallback when a later request fails.
      */
-    private val userInfo = MutableLiveData<WorkbenchUserInfo>()
+    private var userInfo: WorkbenchUserInfo? = null
 
     val noticeCount = MutableLiveData<Int>()
 
     val applications = MutableLiveData<AllAppsBean>()
-    private val commonAuth = MutableLiveData<WorkbenchCommonAuth>()
+    private var commonAuth: WorkbenchCommonAuth? = null
 
-    private val todoTasks = MutableLiveData<List<WorkbenchTask>>()
-    private val planTasks = MutableLiveData<List<WorkbenchTask>>()
+    // Keyed by task type, TASK_TYPE_TODO or TASK_TYPE_PLAN.
+    private val tasks = mutableMapOf<String, List<WorkbenchTask>>()
+
+    // The refresh started last. It is disposed when a newer one starts.
+    private var refreshDisposable: Disposable? = null
 
     val refreshData = MutableLiveData<WorkbenchRefreshData>()
 
@@ -56,14 +59,10 @@
      */
     private fun userInfoRequest(): Observable<WorkbenchUserInfo> {
         return getUserInfo.execute(UseCase.None())
-            .doOnNext {
+            .refreshPart({ userInfo ?: WorkbenchUserInfo.NOTHING }) {
                 // 记录结果
                 UserInfoManager.saveUserInfo(it)
-                userInfo.value = it
-            }
-            .doOnError(handleError())
-            .onErrorReturn {
-                userInfo.value ?: WorkbenchUserInfo.NOTHING
+                userInfo = it
             }
     }
 
@@ -108,37 +107,32 @@
 
     private fun commonAuthRequest(): Observable<WorkbenchCommonAuth> {
         return getCommonAuth.execute(UseCase.None())
-            .doOnNext {
+            .refreshPart({ commonAuth ?: WorkbenchCommonAuth.NOTHING }) {
                 // 记录结果
                 CommonAuthManager.update(it)
-                commonAuth.value = it
-            }
-            .doOnError(handleError())
-            .onErrorReturn {
-                commonAuth.value ?: WorkbenchCommonAuth.NOTHING
+                commonAuth = it
             }
     }
 
-    private fun todoTasksRequest(): Observable<List<WorkbenchTask>> {
-        return getTasks.execute(GetTasks.Params(TASK_TYPE_TODO))
-            .doOnNext {
-                todoTasks.value = it
-            }
-            .doOnError(handleError())
-            .onErrorReturn {
-                todoTasks.value ?: listOf()
+    private fun tasksRequest(type: String): Observable<List<WorkbenchTask>> {
+        return getTasks.execute(GetTasks.Params(type))
+            .refreshPart({ tasks[type] ?: listOf() }) {
+                tasks[type] = it
             }
     }
 
-    private fun planTasksRequest(): Observable<List<WorkbenchTask>> {
-        return getTasks.execute(GetTasks.Params(TASK_TYPE_PLAN))
-            .doOnNext {
-                planTasks.value = it
-            }
+    /**
+     * Turns a request into one part of a refresh. A result is passed to store. An error, including
+     * one thrown by store, goes to handleError and is replaced by fallback, which is read only at
+     * that moment.
+     */
+    private fun <T : Any> Observable<T>.refreshPart(
+        fallback: () -> T,
+        store: (T) -> Unit
+    ): Observable<T> {
+        return doOnNext(store)
             .doOnError(handleError())
-            .onErrorReturn {
-                planTasks.value ?: listOf()
-            }
+            .onErrorReturn { fallback() }
     }
 
     /**
@@ -159,33 +153,25 @@
     }
 
     fun loadRefreshData() {
-        // zip pairs the first emission of each request. Every request replaces an error with a
+        // Only the newest refresh counts. Disposing the previous one also stops its pending
+        // requests from storing late results or reporting errors.
+        refreshDisposable?.dispose()
+        // zip combines the first emission of each request. Every request replaces an error with a
         // fallback value, so one failing call still lets refreshData be published with cached or
         // default parts.
-        Observable.zip(
-            Observable.zip(
-                Observable.zip(
-                    todoTasksRequest(),
-                    planTasksRequest(),
-                    BiFunction { t1: List<WorkbenchTask>, t2: List<WorkbenchTask> ->
-                        WorkbenchRefreshData().apply {
-                            // One new WorkbenchRefreshData is created here. The outer zips then
-                            // set userInfo and commonAuth on this same instance.
-                            todos = t1
-                            plans = t2
-                        }
-                    }
-                ),
-                userInfoRequest(),
-                BiFunction { t1: WorkbenchRefreshData, t2: WorkbenchUserInfo ->
-                    t1.userInfo = t2
-                    t1
+        refreshDisposable = Observable.zip(
+            tasksRequest(TASK_TYPE_TODO),
+            tasksRequest(TASK_TYPE_PLAN),
+            userInfoRequest(),
+            commonAuthRequest(),
+            Function4 { t1: List<WorkbenchTask>, t2: List<WorkbenchTask>,
+                        t3: WorkbenchUserInfo, t4: WorkbenchCommonAuth ->
+                WorkbenchRefreshData().apply {
+                    todos = t1
+                    plans = t2
+                    userInfo = t3
+                    commonAuth = t4
                 }
-            ),
-            commonAuthRequest(),
-            BiFunction { t1: WorkbenchRefreshData, t2: WorkbenchCommonAuth ->
-                t1.commonAuth = t2
-                t1
             }
         ).subscribe {
             refreshData.value = it
